The discovery feed's holder factory spells out the same number, 2106, separately for three holders and for the live floor, and the live conversion also fills the room type from the live count only to overwrite it. State the number once and drop the pointless copy, so the places cannot drift apart. Results must stay identical.

The value 2106 is written out by hand in four spots: setPosition on the comment holder, setFloorId on the topic holder, setLayoutMode on the horizontal-comment holder, and roomType on the LiveFloor. The setters have unrelated names, so apart from a comment covering the three holders, nothing but the matching digits tells a reader that these belong together. Whoever changes the number has to find all four, and missing one leaves a single card type reporting something different. The live conversion adds its own confusion: it first sets roomType from liveCard.liveCount, then a few lines later overwrites it with 2106, and needs a comment to explain that the first assignment is lost.

I give the number one private constant, DISCOVERY_FEED_ID, and use it in all four spots. A shared helper for the three holders is tempting, but each uses a different class and a different setter, so it would need branching of its own and save nothing. I leave their early returns alone for the same reason: they are harmless and a separate matter. What 2106 means to the receivers is probably an identifier for this feed, so the constant's comment only says where the value goes.

For the live floor I keep the final assignment and remove the earlier one. With a card whose liveCount is 37, roomType is 37 for a moment and then 2106 today; afterwards it is only ever 2106, and the returned object is the same. The one thing to check is that liveCount is a plain int field, as it probably is: a boxed null being unboxed there would fail today and would no longer do so. For view type 23, setPosition receives 2106 before and after, because the constant is a compile-time int.

The two comments that describe the literal and the overwrite have to follow, otherwise the first still spells out the number and the second becomes false. A test should pin that a LiveCard with a nonzero liveCount still converts to a LiveFloor with roomType 2106 and with floorType, floorId and pointInfo copied across. It should compare against the literal number, not the constant, so that an accidental change of value is caught.

@@ -60,6 +60,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fixed value handed to the comment, topic and horizontal-comment holders, and stored as the
+     * roomType of every LiveFloor built here.
+     */
+    private static final int DISCOVERY_FEED_ID = 2106;
+    /**
      * Created lazily from the first context passed to create and reused for every later inflation.
      */
     private LayoutInflater inflater;
@@ -200,15 +205,16 @@
                 break;
             }
             case 23: {
-                // The comment, topic and horizontal-comment holders each get 2106 through a
-                // different setter, and they return at once instead of breaking out of the switch.
+                // The comment, topic and horizontal-comment holders each get DISCOVERY_FEED_ID
+                // through a different setter, and they return at once instead of breaking out of
+                // the switch.
                 RichBookCommentVH commentVH = new RichBookCommentVH(context, inflateView(R.layout.item_rich_book_comment));
-                commentVH.setPosition(2106);
+                commentVH.setPosition(DISCOVERY_FEED_ID);
                 return commentVH;
             }
             case 25: {
                 RichBookTopicVH commentVH = new RichBookTopicVH(context, inflateView(R.layout.item_rich_book_topic));
-                commentVH.setFloorId(2106);
+                commentVH.setFloorId(DISCOVERY_FEED_ID);
                 return commentVH;
             }
             case 26: {
@@ -217,7 +223,7 @@
             }
             case 27: {
                 RichBookCommentHorVH richBookCommentHorVH = new RichBookCommentHorVH(context, inflateView(R.layout.item_rich_book_comment_hor));
-                richBookCommentHorVH.setLayoutMode(2106);
+                richBookCommentHorVH.setLayoutMode(DISCOVERY_FEED_ID);
                 return richBookCommentHorVH;
             }
             case 28:
@@ -264,13 +270,11 @@
         liveFloor.spectatorNum = liveCard.spectatorNum;
         liveFloor.jumpUrl = liveCard.jumpUrl;
         liveFloor.channelId = liveCard.channelId;
-        liveFloor.roomType = liveCard.liveCount;
         liveFloor.floorType = liveCard.floorType;
         liveFloor.floorId = liveCard.floorId;
         liveFloor.pointInfo = liveCard.pointInfo;
-        // roomType ends as 2106 whatever liveCount held, since this assignment comes after the
-        // earlier one.
-        liveFloor.roomType = 2106;
+        // Fixed for this feed; the card's liveCount is not carried over.
+        liveFloor.roomType = DISCOVERY_FEED_ID;
         return liveFloor;
     }
 
